parsePacket can fill either the single result or the list result from a reply, but never both. Some replies carry a main item next to a list, and a caller who wants both has to parse the same packet twice or decode the raw protobuf by hand. A result type that fills both from one reply is wanted, with no partly filled result if either parse fails. Callers also pass bare 1 or 2 for the result type today, so the accepted values should get readable names that callers can use instead.

Today parsePacket decodes the reply into pbClazz, builds the PbParser through its no-arg constructor and then branches on resultType. A value of 1 stores parsePb's output with setData, 2 stores parsePbArray's output with setDataList, and any other value stores nothing while the result still reports success. The two branches are exclusive, so one call can never give a caller both shapes from the same reply.

That hurts for responses that hold one main object alongside a list, where the parser can build both. The only ways around it now are to call parsePacket twice on the same PacketData, which decodes the packet twice, or to pass no parser class and cast getExtra to the protobuf type by hand. Some callers already do that kind of cast on getExtra, and it moves parsing logic out of the parser where it belongs.

I want a third result type, 3, that runs both parsePb and parsePbArray on the decoded reply and fills data and dataList together. The current result types are bare numbers; callers such as the sync remote pass a literal 1. So I also give all three values public constants, RESULT_TYPE_DATA, RESULT_TYPE_DATA_LIST and RESULT_TYPE_DATA_AND_LIST, holding 1, 2 and 3. The old literals keep working, because the values do not change, and callers can move to the names over time.

I considered a separate method or a boolean flag for the combined case, but resultType already is the switch that picks which fields the parser fills, so a new value is the smallest extension and needs no new overloads. Turning the if/else chain into two independent checks also reads naturally: "wants data" and "wants the list" are separate questions, and type 3 answers yes to both.

One edge case matters for type 3. If parsePb succeeds and parsePbArray then throws, setting data right away would leave a result with data filled but errorCode -3 from the generic catch. To avoid a half-filled result I parse into two locals first and call setData and setDataList only after both parses are done. For types 1 and 2 this changes nothing a caller can see: the field that was not asked for is set to null, which is what a fresh PbResult already holds. A failing parse still falls into the same catch blocks with the same codes and messages, and the toast logic is untouched.

Unknown values stay as they are. A resultType of 0 or 4 still builds the parser, fills nothing and reports success; turning that into an error would change results for callers that may rely on it, and that is not what this task asks for. I keep the existing comment about it and only extend it to list the third type. The file's header comment says the parser fills "data or dataList", which becomes inaccurate, so I update it to say data, dataList or both, and I document resultType on the main overload, which the two shorter overloads forward to.

As an example, take a reply whose parser yields one item A from parsePb and a list [B, C] from parsePbArray. Called with resultType 3 under the present lines, getData returns null, getDataList returns null and isSuccess is true. Under the new lines, getData returns A, getDataList returns [B, C] and isSuccess is still true. Called with resultType 1, both versions give getData A and getDataList null. If parsePbArray throws for type 3, the new code gives errorCode -3, a message starting with "e=", and both data and dataList null.

A test should pin down those three cases: type 1 and type 2 fill only their own field as before, type 3 fills both from a single call, and a parser whose parsePbArray throws under type 3 leaves both fields null with code -3. It should also check that an unknown type still reports success with nothing filled, so the unchanged behaviour is kept on purpose.

@@ -1,6 +1,6 @@
 /*
  * Like PacketResult, but turns the protobuf reply into app models through a PbParser built by
- * reflection. The reply is first decoded as pbClazz. Then either the parser fills data or dataList
+ * reflection. The reply is first decoded as pbClazz. Then the parser fills data, dataList or both
  * according to resultType, or the raw protobuf is stored in extra when no parser class is given.
  * Link errors become an error code and message with an optional toast; any other exception becomes
  * code -3.
@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class PbResult<T extends PbParser> {
+
+    /**
+     * resultType values for parsePacket.
+     */
+    public static final int RESULT_TYPE_DATA = 1;
+    public static final int RESULT_TYPE_DATA_LIST = 2;
+    /**
+     * Fills both data and dataList from the same reply, for responses that carry a main item
+     * next to a list.
+     */
+    public static final int RESULT_TYPE_DATA_AND_LIST = 3;
 
     /**
      * 0 is success, -1 and other link codes come from the exception, and -3 marks any other
@@ -108,6 +119,9 @@
 
     /**
      * 解析PackData
+     *
+     * @param resultType RESULT_TYPE_DATA fills data, RESULT_TYPE_DATA_LIST fills dataList and
+     *                   RESULT_TYPE_DATA_AND_LIST fills both; ignored when clazz is null.
      */
     public static <R extends PbParser, P> PbResult<R> parsePacket(int resultType, PacketData packetData, @Nullable Class<R> clazz, Class<P> pbClazz, int errorToastType, boolean showError) {
         PbResult<R> result = new PbResult<>();
@@ -119,13 +133,19 @@
                 final Constructor<R> declaredConstructor = clazz.getDeclaredConstructor();
                 declaredConstructor.setAccessible(true);
                 PbParser<R> pbParser = declaredConstructor.newInstance();
-                // resultType 1 fills data and 2 fills dataList; any other value sets neither, yet
-                // the result still reports success.
-                if (1 == resultType) {
-                    result.setData(pbParser.parsePb(pbT));
-                } else if (2 == resultType) {
-                    result.setDataList(pbParser.parsePbArray(pbT));
+                // resultType 1 fills data, 2 fills dataList and 3 fills both; any other value
+                // sets neither, yet the result still reports success. Both parses run before
+                // anything is stored, so a failing parse leaves no half-filled result.
+                R single = null;
+                ArrayList<R> list = null;
+                if (RESULT_TYPE_DATA == resultType || RESULT_TYPE_DATA_AND_LIST == resultType) {
+                    single = pbParser.parsePb(pbT);
                 }
+                if (RESULT_TYPE_DATA_LIST == resultType || RESULT_TYPE_DATA_AND_LIST == resultType) {
+                    list = pbParser.parsePbArray(pbT);
+                }
+                result.setData(single);
+                result.setDataList(list);
             } else {
                 result.setExtra(pbT);
             }
